NutAtomicBoolean's logical updates `negate()`, `and(boolean)` and `or(boolean)` only report the value after the update. A caller therefore cannot tell whether its own call changed the flag. For example, `and(false)` always answers false, whether the flag was true a moment before or already false. Only `getAndSet` reports the replaced value, so one-shot "whoever clears or flips it first wins" logic cannot be built on the other operations.

Each logical update should also be available in a form that reports the previous value. An exclusive-or update is also wanted, in both forms. Existing methods and their results must stay exactly as they are.

The class keeps its state in a single `AtomicInteger` that only ever holds 0 or 1. The constructor maps the boolean to exactly those two values, and every writer does the same. On top of that it offers a handful of atomic operations. `set`, `negate`, `and` and `or` all go through `updateAndGet` or `accumulateAndGet`, and they return the value stored after the update. `getAndSet` is the only method that goes through `getAndUpdate` and hands back the value it replaced.

That asymmetry is the weakness. For the logical operations, the new value is usually the least interesting result, because the caller can often work it out alone. `and(false)` always yields false and `or(true)` always yields true, whatever the flag held before. What the caller cannot work out is the value that was there before the atomic step. A second `get()` call cannot recover it either, because another thread may have changed the flag in between, and avoiding that is the reason to use an atomic type at all.

Take a flag that currently holds true. Under the present lines, a call to `and(false)` returns false and stores 0. If a second thread then calls `and(false)`, it also gets false back. Both callers see the same answer, so neither can tell that only the first one actually cleared the flag. `negate()` also reports only the new value. Starting from false, it returns true, and the caller learns the new state. That tells it nothing it could not infer, and if the caller does not know the starting state, it has to invert the return value to see which transition happened.

The program already relies on previous-value semantics where they exist. The fork-join task guards its start with `started.getAndSet(true)`, which is exactly the "first caller wins" idiom. Offering that idiom only for plain assignment and not for the logical updates leaves the class lopsided. It also pushes callers toward loops around `compareAndSet`, which is what `getAndUpdate` already does internally.

So I want a previous-value partner for every logical update. That means `getAndNegate()`, `getAndAnd(boolean)` and `getAndOr(boolean)`. Each one applies exactly the same int lambda as its new-value sibling, but through `getAndUpdate` instead of `updateAndGet`, and converts the result with `!= 0` just as the rest of the class does. Reusing the existing lambdas unchanged keeps the pairs consistent by construction. `getAndAnd` stores `oldValue != 0 && value ? 1 : 0`, the same value `and` stores, and only the reported value differs.

Exclusive-or is the missing logical operation. It is the natural conditional flip: passing false leaves the flag alone and passing true toggles it, which `negate()` does unconditionally today. I add `xor(boolean)`, which returns the new value to match `and` and `or`, and `getAndXor(boolean)`, which returns the old one. The update is `(oldValue != 0) != value ? 1 : 0`. I compare through `oldValue != 0` rather than doing an int xor so that any non-zero read is treated as true, matching `get()`. The stored value is still strictly 0 or 1, which `compareAndSet` depends on, as its own comment states.

I considered a single generic update method taking a boolean operator instead of a fixed set of methods. The standard library has no primitive boolean unary operator. Using `UnaryOperator<Boolean>` would bring boxing into a class whose point is a cheap primitive flag, and it would need a new import for something the fixed operations already cover. The class is also built around named operations, `negate`, `and`, `or`, and a named pair per operation fits that style and is easier to read at call sites.

I also considered changing the existing methods to return the old value. That would silently change results callers depend on today. The test asserts that `negate()` from true gives false and that `set(true)` gives true, while the worker code calls `set` as a plain statement and ignores its result. Those stay untouched. Only new methods appear, so every present call keeps compiling and returning what it returns now.

The naming follows the `getAndSet` already in the class and the `java.util.concurrent.atomic` convention it documents in its `@see` tags. A "getAnd" prefix means the previous value, and the bare verb means the new value. I spell that convention out in the class Javadoc, listing both families, so a reader does not have to infer it from individual method comments. I also add a `@see #set(boolean)` to `getAndSet`, so its documentation points at its new-value counterpart the way the new methods point at theirs.

Worked examples under the new methods. Start with a flag holding true. `getAndAnd(false)` returns true and stores 0, and a second `getAndAnd(false)` returns false, so exactly one caller sees true and knows it performed the clear. Start with false. `getAndOr(true)` returns false and stores 1, and a repeat returns true. For xor, start with false. `xor(true)` returns true and stores 1. `getAndXor(true)` on that state returns true and stores 0, and `getAndXor(false)` returns the current value and changes nothing.

Edge cases are few, because the state space is two values. `xor(false)` and `getAndXor(false)` are no-op updates. They still go through `updateAndGet` or `getAndUpdate`, which may succeed on the first compare-and-set, and that is harmless. `getAndAnd(true)` and `getAndOr(false)` likewise leave the flag as it is and simply report it. All the new lambdas are side-effect free and may be retried under contention, as the `AtomicInteger` contract requires. They capture only the final `value` parameter, as the existing ones do.

Nothing else in the file needs to change. The constructors, `compareAndSet`, `isTrue`, `isFalse` and `toString` all keep working on the same 0/1 representation. No serialised form is touched, since the only field stays an `AtomicInteger` with the same meaning. I leave the section comment above `negate` alone. The new methods are placed right after their new-value siblings so each pair reads together, and xor with its partner follows `or`.

The tests should pin down each pair from both starting states. From true, `getAndNegate()` returns true and leaves `get()` false. From false, `getAndAnd(true)` returns false and leaves it false. From false, `getAndOr(true)` returns false and leaves it true. `xor(true)` flips and reports the new value, and `getAndXor(true)` flips and reports the old one. The "first caller wins" property is also worth a check: two successive `getAndAnd(false)` calls on a true flag yield true and then false. The existing assertions in the atomic test stay as they are and continue to hold.

One more check on consistency between pairs. For every operation and every starting state, the value returned by the previous-value form, fed through the same update, must equal the value the new-value form returns. That holds because both forms use literally the same lambda. A parameterised test over the two starting states and the two operand values would cover the whole space in four cases per operation.

@@ -12,6 +12,13 @@
  * an {@link java.util.concurrent.atomic.AtomicInteger} hence representing
  * the boolean values as an {@code int}.
  *
+ * <p> The logical update methods come in pairs. {@link #set(boolean)},
+ * {@link #negate()}, {@link #and(boolean)}, {@link #or(boolean)} and
+ * {@link #xor(boolean)} return the value stored after the update, while
+ * {@link #getAndSet(boolean)}, {@link #getAndNegate()}, {@link #getAndAnd(boolean)},
+ * {@link #getAndOr(boolean)} and {@link #getAndXor(boolean)} return the value
+ * that was replaced, which lets a caller tell whether its own call changed the flag.
+ *
  * @see java.util.concurrent.atomic.AtomicInteger
  * @see java.util.concurrent.atomic.AtomicBoolean
  */
@@ -51,6 +58,7 @@
    * @return The old value of the internal {@link #internalAtomicInteger}.
    *
    * @see AtomicInteger#getAndUpdate(IntUnaryOperator)
+   * @see #set(boolean)
    */
   public boolean getAndSet(final boolean value) {
     // The update ignores the old value, so this is an unconditional swap returning the previous
@@ -191,6 +199,21 @@
   }
 
   /**
+   * <p> This method negates the current {@link #internalAtomicInteger}
+   * value and returns the value it held before the negation.
+   *
+   * @return The value of the {@link #internalAtomicInteger} field before it was negated.
+   *
+   * @see AtomicInteger#getAndUpdate(IntUnaryOperator)
+   * @see #negate()
+   */
+  public boolean getAndNegate() {
+    // Flips atomically like negate() but reports the value seen before the flip. From false it
+    // returns false and leaves the flag true.
+    return internalAtomicInteger.getAndUpdate(oldValue -> oldValue == 0 ? 1 : 0) != 0;
+  }
+
+  /**
    * <p> This method evaluates an {@code and} expression
    * using the current {@link #internalAtomicInteger} value
    * and the parameter {@code value}, and stores the result
@@ -213,6 +236,26 @@
   }
 
   /**
+   * <p> This method evaluates an {@code and} expression
+   * using the current {@link #internalAtomicInteger} value
+   * and the parameter {@code value}, stores the result
+   * in {@link #internalAtomicInteger} and returns the value
+   * held before the update.
+   *
+   * @param value The second operand of the {@code and} expression.
+   *
+   * @return The value of the {@link #internalAtomicInteger} field before the update.
+   *
+   * @see AtomicInteger#getAndUpdate(IntUnaryOperator)
+   * @see #and(boolean)
+   */
+  public boolean getAndAnd(final boolean value) {
+    // Same update as and(boolean). Returning the old value lets a caller that passes false learn
+    // whether it was the one that cleared the flag.
+    return internalAtomicInteger.getAndUpdate(oldValue -> oldValue != 0 && value ? 1 : 0) != 0;
+  }
+
+  /**
    * <p> Using this method the current {@link #internalAtomicInteger}
    * value is combined with the boolean value passed as a parameter by
    * determining an {@code or} expression.
@@ -233,6 +276,60 @@
   }
 
   /**
+   * <p> This method combines the current {@link #internalAtomicInteger}
+   * value with the parameter {@code value} by an {@code or} expression,
+   * stores the result and returns the value held before the update.
+   *
+   * @param value The second operand of the {@code or} expression.
+   *
+   * @return The value of the {@link #internalAtomicInteger} field before the update.
+   *
+   * @see AtomicInteger#getAndUpdate(IntUnaryOperator)
+   * @see #or(boolean)
+   */
+  public boolean getAndOr(final boolean value) {
+    // Same update as or(boolean). Returning the old value lets a caller that passes true learn
+    // whether it was the one that set the flag.
+    return internalAtomicInteger.getAndUpdate(oldValue -> oldValue == 0 && !value ? 0 : 1) != 0;
+  }
+
+  /**
+   * <p> This method combines the current {@link #internalAtomicInteger}
+   * value with the parameter {@code value} by an exclusive {@code or}
+   * expression and stores the result.
+   *
+   * @param value The second operand of the exclusive {@code or} expression.
+   *
+   * @return The result of the exclusive {@code or} expression, which is the new value
+   * of the {@link #internalAtomicInteger} field.
+   *
+   * @see AtomicInteger#updateAndGet(IntUnaryOperator)
+   * @see #getAndXor(boolean)
+   */
+  public boolean xor(final boolean value) {
+    // Passing false leaves the flag unchanged, passing true flips it like negate(). The stored
+    // value stays 0 or 1.
+    return internalAtomicInteger.updateAndGet(oldValue -> (oldValue != 0) != value ? 1 : 0) != 0;
+  }
+
+  /**
+   * <p> This method combines the current {@link #internalAtomicInteger}
+   * value with the parameter {@code value} by an exclusive {@code or}
+   * expression, stores the result and returns the value held before the update.
+   *
+   * @param value The second operand of the exclusive {@code or} expression.
+   *
+   * @return The value of the {@link #internalAtomicInteger} field before the update.
+   *
+   * @see AtomicInteger#getAndUpdate(IntUnaryOperator)
+   * @see #xor(boolean)
+   */
+  public boolean getAndXor(final boolean value) {
+    // Same update as xor(boolean), reporting the value seen before it was applied.
+    return internalAtomicInteger.getAndUpdate(oldValue -> (oldValue != 0) != value ? 1 : 0) != 0;
+  }
+
+  /**
    * <p> This method checks if the current
    * value of {@link #internalAtomicInteger}
    * is {@code true} - which means the value
